A recycled show or game card still displays what the previous tile left on it. If the old tile's artwork failed, its title stays visible over the new tile while the new artwork loads. If the old tile was waiting for navigation, the loading overlay covers the new tile, and a late finish can also remove an overlay that the new tile needs.

Title and overlay should always describe the tile now on the card. The overlay should last until all of that tile's navigations have ended. Rebinding an equal tile should disturb neither, and scrolling must never interrupt a navigation.

The holder is recycled, so every piece of view state it sets must either be set again on each bind or be tied to the tile that caused it. The file comment already takes care of this for title colors, which are reset on every bind. Two other pieces of state get no such care: the visibility of the title, and the loading overlay.

The title is the simpler case. Its visibility changes in the two image callbacks: onLoadFailed calls titleTextView.setVisible(true), and onResourceReady calls titleTextView.setVisible(false). Both run only once a load has ended. Between the start of a bind and the end of its load, the title therefore keeps whatever visibility the previous tile gave it. That contradicts the file comment, which says the title is shown only when the load fails.

The overlay has a deeper problem. loadingNextPage calls toggleLoading(true), and then each terminal event of the observable calls toggleLoading(false). Neither call knows which tile it concerns. setupThumbnail does not touch the overlay where it begins, so a rebind during a navigation leaves the overlay on top of a tile that nobody tapped.

Take tiles A and B as an example. The user taps A, scrolls, and the holder is bound to B while A's navigation is still running. Today B shows the overlay. If the user now taps B, toggleLoading(true) runs again, and when A's observable completes, its callback calls toggleLoading(false). B loses its overlay although its own navigation is still pending.

What is missing is a link between a navigation and a tile. loadingNextPage receives only an Observable, and the adapter calls it from click listeners as holder.loadingNextPage(navigate(tile)), so I want to keep that signature. The holder can supply the link itself: setupThumbnail receives the tile, so the holder can remember it as boundTile, and loadingNextPage can record that value when it starts.

The obvious alternative is to keep the Disposable from subscribe and dispose it on rebind. I decide against it. The observable stands for the navigation request itself, and disposing it could cancel a navigation that the user asked for, merely because the card scrolled away. Today a rebind does not interrupt the request, and that has to remain so. The subscription therefore stays as it is, and only the effect of its terminal events changes.

Another option is a single marker for the latest navigation, cleared on rebind. It would stop late events from hiding the wrong overlay, but it would forget A's navigation as soon as B is bound. If the same holder then returned to A, the overlay would be missing although A is still waiting. A small list of PendingNavigation entries, each holding its tile, avoids this. The overlay then follows from one rule: it is up exactly when some entry's tile equals boundTile.

With that rule the example works out. Tapping A adds an entry for A, and the overlay appears. Binding B sets boundTile to B, no entry matches, and the overlay goes away. Tapping B adds a second entry and shows it again. When A completes, finishNavigation removes only A's entry, refreshLoading still finds B's entry, and the overlay stays. When B completes, the list is empty and the overlay is hidden. PendingNavigation is a plain class without its own equals, so remove takes out exactly the entry that finished.

Overlapping navigations on one tile follow from the same rule. Two quick taps on A create two entries. Today the first one to finish hides the overlay, while the second is still pending. With the list, the overlay stays until both have ended. This is a visible difference, but it matches what the overlay is meant to say.

Order matters inside loadingNextPage. An observable may finish synchronously during subscribe, so the entry has to be in the list and the overlay up before subscribing. Then a synchronous completion removes the entry and hides the overlay in the normal way. If I added the entry after subscribing, it would never be removed, and the overlay would stay up for that tile.

refreshLoading can now ask for a state that is already displayed, for instance after a second tap on the same tile. Calling through to the views again would probably restart the animation from its first frame. toggleLoading therefore remembers the state in loadingShown and returns early when nothing changes. The flag starts as false, so a first bind without a pending navigation does not touch the overlay views, just as setupThumbnail leaves them alone today.

A rebind does not always mean different content. When the new tile equals boundTile, bindTile returns at once, so a visible fallback title does not flicker while its image is tried again, and a running overlay stays up. When the tile differs, the title is hidden and imageLoaded is reset to false before the load starts. For a failed A followed by B, today A's visibility carries over until B's load ends, whereas now the title is hidden from the start of the bind and returns only if B fails too. This relies on Tile having a meaningful equals. If it compares by identity, a refreshed copy of the same tile counts as a different one and loses its overlay, so that still has to be checked.

Some limits remain. The pending list belongs to one holder, so if another holder picks up A, that holder does not show A's overlay. Fixing that would need state shared by the adapter, which is a wider change. An observable that never terminates keeps its entry and its overlay for that tile, but it no longer covers other tiles. The terminal callbacks already change views directly, so updating the list in the same callbacks asks nothing new of the thread they arrive on.

The comments need to follow. The file comment should say that the title and overlay belong to the bound tile, and the remark in onLoadFailed that the title "stays visible" becomes wrong, because the title now appears at that point. A test should drive the holder with two tiles and two subjects: bind A, start its navigation, bind B and expect no overlay, start B's navigation, complete A and expect the overlay to remain, then complete B and expect it to be gone. Further cases should return to A while it is still pending, rebind an equal tile, pass an observable that is already complete, and bind B after A's image has failed, expecting a hidden title before B's load ends. It is also worth asserting that a rebind leaves the subject subscribed.

@@ -2,8 +2,10 @@
  * Binds a show or game tile to a card whose aspect ratio the caller sets. Glide loads the tile
  * image over a white or theme-colored placeholder, and the title text is shown only when that load
  * fails. Title colors are reset on every bind, so a recycled holder does not carry theme tinting
- * onto the next tile. loadingNextPage drives a Lottie overlay that stays up until the navigation
- * observable errors or completes.
+ * onto the next tile. The title's visibility and the loading overlay belong to the bound tile too:
+ * binding a different tile hides the old title, and the overlay shows only if the new tile is
+ * itself waiting. loadingNextPage drives that Lottie overlay, which stays up on its tile until
+ * every navigation observable started for the tile errors or completes.
  */
 package com.evtetec.datg.android.disney.tabcategory.viewholder
 
@@ -36,7 +38,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
- * The Context is not held here; setupThumbnail receives it on each call.
+ * The Context is not held here; setupThumbnail receives it on each call. The Tile is held until the
+ * next bind, because loadingNextPage is not told which tile its navigation belongs to.
  */
 class ShowGameViewHolder(
         itemView: View,
@@ -52,6 +55,22 @@
     private var imageLoaded: Boolean = false
 
     /**
+     * The tile of the latest setupThumbnail call, or null before the first one.
+     */
+    private var boundTile: Tile? = null
+
+    /**
+     * Navigations started from this holder that have not errored or completed yet. An entry
+     * outlives a rebind, so the overlay comes back if this holder returns to the entry's tile.
+     */
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
+
+    /**
+     * The overlay state that toggleLoading applied last.
+     */
+    private var loadingShown: Boolean = false
+
+    /**
      * This is captured once at construction, before any theme recolors the title, so
      * setupThumbnail can restore the layout's original colors.
      */
@@ -59,9 +78,12 @@
 
     /**
      * The animation plays only while shown. Hiding cancels it and rewinds progress to 0, so the
-     * next display starts from the first frame.
+     * next display starts from the first frame. Asking for the state that is already applied does
+     * nothing, so a running animation is not disturbed.
      */
     private fun toggleLoading(isLoading: Boolean) {
+        if (isLoading == loadingShown) return
+        loadingShown = isLoading
         loadingViewContainer.setVisible(isLoading)
         lottieLoadingView.setVisible(isLoading)
         if (isLoading) {
@@ -72,11 +94,32 @@
         }
     }
 
+    /**
+     * The overlay is up exactly while the bound tile has a pending navigation. Entries of other
+     * tiles stay in the list but do not count.
+     */
+    private fun refreshLoading() {
+        toggleLoading(pendingNavigations.any { it.tile == boundTile })
+    }
+
     /* observable of the category next navigation request */
     fun loadingNextPage(navigationObservable: Observable<Any>) {
-        toggleLoading(true)
-        // onNext is ignored. Only a terminal error or completion event removes the overlay.
-        navigationObservable.subscribe({}, { toggleLoading(false) }, { toggleLoading(false) })
+        // The entry is added before subscribing, because the observable may finish synchronously.
+        val navigation = PendingNavigation(boundTile)
+        pendingNavigations.add(navigation)
+        refreshLoading()
+        // onNext is ignored. Only a terminal error or completion event ends the navigation. A
+        // rebind does not dispose the subscription, because that could cancel the navigation.
+        navigationObservable.subscribe({}, { finishNavigation(navigation) }, { finishNavigation(navigation) })
+    }
+
+    /**
+     * This removes only the navigation that ended. The overlay stays if the bound tile is still
+     * waiting for another one.
+     */
+    private fun finishNavigation(navigation: PendingNavigation) {
+        pendingNavigations.remove(navigation)
+        refreshLoading()
     }
 
     /* setup the card view ratio */
@@ -86,8 +129,21 @@
         cardView.setAspectHeight(aspectHeight)
     }
 
+    /**
+     * Clears what a different tile left on the card. Binding an equal tile again keeps the title
+     * and the overlay as they are, so a refresh of the same content does not flicker.
+     */
+    private fun bindTile(tile: Tile) {
+        if (tile == boundTile) return
+        boundTile = tile
+        titleTextView.setVisible(false)
+        imageLoaded = false
+        refreshLoading()
+    }
+
     /* setup the thumbnail with the theme color filler */
     fun setupThumbnail(context: Context, tile: Tile) {
+        bindTile(tile)
 
         cardView.preventCornerOverlap = false
         // This is fully qualified because the imported R belongs to another package, which does
@@ -120,7 +176,7 @@
                 .transform(RoundedCornersTransformation(0, 0))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(object : DrawableImageViewTarget(thumbnailImageView) {
-                    // On a failed load the title stays visible over the colored block in place of
+                    // On a failed load the title appears over the colored block in place of
                     // the missing image.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
@@ -128,7 +184,8 @@
                         imageLoaded = false
                     }
 
-                    // On a successful load the title is hidden so that only the artwork shows.
+                    // On a successful load the title is hidden so that only the artwork shows. It
+                    // can still be visible here if an earlier load for an equal tile failed.
                     override fun onResourceReady(resource: Drawable, animation: Transition<in Drawable>?) {
                         super.onResourceReady(resource, animation)
                         titleTextView.setVisible(false)
@@ -136,4 +193,10 @@
                     }
                 })
     }
+
+    /**
+     * One started navigation and the tile that was bound at that moment. Entries are compared by
+     * identity, so two navigations of the same tile remain separate.
+     */
+    private class PendingNavigation(val tile: Tile?)
 }
